The city screen assumes every city has a name. If a city comes back from the server, or was cached earlier, with a missing title, sorting the list fails. After a download that crashes the app. On the cached path the screen just stays empty. A city whose title is blank shows up as an empty row at the top of the list.

Cities without a usable title, meaning missing or only whitespace, should be left out. The other cities should still be listed, sorted and cached. An answer with no named cities at all should not wipe a good cache.

All three ways of filling the list end in `launchCityListFragment`: the cached path in `onCreate`, the first download in `CitiesHelper`, and the refresh in `CitiesSyncHelper`. That method sorts `cities` in place with a comparator that calls `lhs.Title.compareToIgnoreCase(rhs.Title)`. The comment above it already admits that a null `Title` throws. Nothing on the way in checks titles. Cached rows are taken as `CityDBHelper.loadCityData` returns them. Downloaded cities are stamped with the country code and name and stored whatever their title.

Where the exception lands depends on the path. On the cached path, `launchCityListFragment` runs inside the try in `onCreate`, so the exception is caught and the screen stays empty. From either task it runs in `onPostExecute`, outside any try. An NPE there takes the app down, and in `CitiesHelper` the dialog is never dismissed first. A blank but non-null title does not throw. It just sorts as the smallest string and shows as an empty first row.

I want to drop untitled cities rather than make the comparator null-safe. A null-safe comparator would stop the crash, but the user would still get rows with no name, which they cannot recognise or pick. Those rows would also keep being written to the cache on every download. Filtering the list where it enters fixes both problems, so the comparator can stay as it is. I add two small helpers. `hasTitle` accepts a city only if it is non-null and its `Title`, once trimmed, is not empty. `keepTitled` copies only such cities into a new list and returns an empty list for a null source. Because `keepTitled` returns a fresh `ArrayList`, the sort never touches a list owned by the DB helper or the service.

The filter goes in three places. In `onCreate` it wraps the `loadCityData` result. If the cache holds only untitled rows, `cities.size() > 0` is now false, so the screen downloads when online instead of showing blanks. That first-download path adds rows without deleting, so those untitled rows remain in the table. They are filtered out on every later load and disappear on the next sync. In `CitiesHelper` it wraps the `getCities` result before the stamping loop, so only titled cities are stored and later shown. In `CitiesSyncHelper` it wraps the fetched `temp` list before the existing `isEmpty` check. An answer in which no city has a title then counts like an empty answer: it returns false before `deleteCitiesByCountry`, and the cached list stays on screen. When the answer has titled cities, the delete-then-insert writes only those, which also cleans out untitled rows left by earlier downloads.

The comment above the sort has to change, because a null `Title` can no longer reach it. The comment in the sync task needs one more sentence about untitled answers. The comment in `onCreate` about the missing `countryInfo` extra stays true, because the filter call still reads `countryInfo.Code` inside the same try.

Take a download for a country with no cache that returns "Rome", a city with a null title, and "milan". Today all three rows are stored, the sort throws in `onPostExecute`, and the app crashes with the dialog still up. With the change, two rows are stored and the list shows "milan" then "Rome". Now take an offline start where the cache holds " " and "Paris". Today the list shows a blank row followed by Paris. With the change it shows only Paris.

Nothing that other classes call changes. `CityActivity` keeps its public `countryInfo` field, its constructor-free start through an Intent, and its public task classes. One case stays as it is: a server answer that is empty, or entirely untitled, during a first download still leads `CitiesHelper` to report success and show an empty list. That matches what happens today for an empty answer.

Tests should cover `keepTitled` with null, empty, whitespace-only and normal titles, and with a null list. A refresh that returns only untitled cities should keep the cached rows and the shown list. A first download mixing titled and untitled cities should store and show only the titled ones, in case-insensitive order.

@@ -56,7 +56,9 @@
 		resumeHasRun = true;
 
 		try {
-			cities = CityDBHelper.loadCityData(mActivity.getContentResolver(), countryInfo.Code,null);
+			// Cached rows without a usable title cannot be listed or sorted, so they are left out
+			cities = keepTitled(CityDBHelper.loadCityData(mActivity.getContentResolver(),
+					countryInfo.Code, null));
 			
 			if (cities != null && cities.size() > 0) {
 				// The table keeps no country name: cached cities get it as downloaded ones do
@@ -91,11 +93,28 @@
 		super.onDestroy();
 	}
 
+	// A city is listed only when it has a title that is more than whitespace.
+	private static boolean hasTitle(City city) {
+		return city != null && city.Title != null && city.Title.trim().length() > 0;
+	}
+
+	// Returns a new list holding only the titled cities of the source, in their original order.
+	private static List<City> keepTitled(List<City> source) {
+		List<City> titled = new ArrayList<City>();
+		if (source == null)
+			return titled;
+		for (City city : source) {
+			if (hasTitle(city))
+				titled.add(city);
+		}
+		return titled;
+	}
+
 	private void launchCityListFragment(){
 		CityListingFragment f = new CityListingFragment();
 
-		// Sorts the shared list in place by title, ignoring case. A city with a null Title would
-		// throw here.
+		// Sorts the shared list in place by title, ignoring case. Every path that fills the list
+		// passes it through keepTitled first, so no Title here is null.
 		Collections.sort(cities, new Comparator<City>() {
 			@Override
 			public int compare(City lhs, City rhs) {
@@ -139,7 +158,8 @@
 				
 				// The URL template holds a format placeholder that receives the country code.
 				urlString = String.format(urlString, countryInfo.Code); 
-				cities = CityService.getCities(mActivity, urlString);
+				// Untitled cities are neither stored nor shown
+				cities = keepTitled(CityService.getCities(mActivity, urlString));
 
 				for (int i = 0; i < cities.size(); i++) {
 					City item = cities.get(i);
@@ -190,9 +210,10 @@
 
 				// Fetching comes before deleting, so a failed download leaves the cached rows and
 				// the cached list untouched; getCities gives an empty list when it fails, so an empty
-				// answer keeps them too. A failure part-way through the inserts leaves only some rows
-				// stored.
-				temp = CityService.getCities(mActivity, url);
+				// answer keeps them too. Untitled cities are dropped before the check, so an answer
+				// in which no city has a title also keeps them. A failure part-way through the
+				// inserts leaves only some rows stored.
+				temp = keepTitled(CityService.getCities(mActivity, url));
 				if (temp.isEmpty())
 					return false;
 
